When the cache exception wraps a cause, its message is the fixed text for the error code plus ": " plus the cause's message. Many exceptions have no message, such as a bare FileNotFoundException or a NullPointerException. For those the result is "Failed to write data: null", or a dangling "Failed to write data: " when the message is empty. This hides what actually went wrong. When the cause has no usable message, its type should be named instead. Messages for causes that do carry text, and for exceptions without a cause, must stay exactly as they are.

Today `buildMessage` picks a base text from the `ErrorCode` switch. It then returns `base + ": " + cause.getMessage()` whenever a cause is present. String concatenation turns a null message into the literal text "null". An `IOException` built with no arguments therefore becomes "Failed to write data: null". An exception whose message is the empty string becomes "Failed to write data: " with a trailing colon and space. The comment above the return even records the "...: null" result, but that is a description of the flaw, not a reason to keep it. A log line that ends in "null" tells a developer nothing about which failure happened.

The cause is chained through `super(..., cause)`, so a stack trace still shows the type. The message, though, is often the only thing that reaches a log line or a UI string. It should be self-sufficient. The most useful fallback is the cause's type, because that is what distinguishes, say, a missing file from a security refusal when neither carries text.

I will move the choice of cause text into a small static helper placed just before `buildMessage`. It has to be static for the same reason `buildMessage` is: it runs before `super`. The helper returns the cause's message when it is non-null and not blank after trimming. Otherwise it returns the simple name of the cause's class. Anonymous subclasses have an empty simple name, so in that case it falls back to `getName()`. A non-blank message is returned untouched, not trimmed, so any message that works today produces the same text.

I considered two other routes. One is to use `cause.toString()` throughout. It already yields the class name when the message is null, but it would change every existing message: "disk full" would become "java.io.IOException: disk full". That breaks the expected text for `FAILED_TO_WRITE_DATA` with a cause that has a message, which a test in the program checks. The other route is to drop the ": ..." suffix entirely when the message is missing. That removes the ugly "null" but throws away the one piece of information that makes the message useful. I also avoid `String.isBlank()`, because it is not available on older Android API levels. `trim().isEmpty()` does the same job here.

Here are the edge cases. A null cause still returns the bare base text, so the `CACHES_DIRECTORY_NOT_FOUND` path, which passes null, keeps "Caches directory not found". In one place the cache rewraps a caught `SSCoreFileCacheException` as `FAILED_TO_WRITE_DATA`. The inner exception always has a non-empty message because every base text is non-empty, so that chained text is unchanged. A message made only of spaces is now treated as missing and gives the type name. Previously it produced "Failed to write data:    ". The constructor's signature, the enum constants and `getCause()` are all untouched.

Here are two examples. Take `FAILED_TO_WRITE_DATA` with `new FileNotFoundException()`. Today it gives "Failed to write data: null". Afterwards it gives "Failed to write data: FileNotFoundException". Now take `FAILED_TO_GENERATE_HASHED_KEY` with a `NoSuchAlgorithmException` whose message is "SHA-1 MessageDigest not available". Today and afterwards it gives "Failed to generate hashed key: SHA-1 MessageDigest not available", because the message is non-blank and passed through as is.

Three comments become false and need mending. The file's header says the message joins the code text with the cause's message. The constructor Javadoc says the message is composed from the error code alone. The comment above the return promises "...: null". Each is rewritten to describe the type-name fallback, and the new helper gets its own short Javadoc.

A test should pin down several cases. A cause with a null message yields the simple class name. A cause with an empty or whitespace-only message does the same. An anonymous `Exception` subclass with no message yields its full class name, not an empty suffix. A cause with a real message such as "disk full" still yields "Failed to write data: disk full". A null cause yields only the base text. Checking that `getCause()` still returns the same instance in the fallback case guards the chaining as well.

@@ -1,6 +1,7 @@
 /*
  * An exception tagged with one ErrorCode, whose message joins fixed text for that code with the
- * cause's message when a cause is given. The cause is also chained, so getCause() returns it.
+ * cause's message when a cause is given, or with the cause's type name when the cause carries no
+ * usable message. The cause is also chained, so getCause() returns it.
  */
 package jp.obnotia.sscore.vamp.cache;
 
@@ -31,7 +32,9 @@
     /**
      * Constructs a cache exception with the given {@code errorCode}
      * and optional {@code cause}.  A human-readable message is composed
-     * automatically from the error code.
+     * automatically from the error code and, when a cause is given, a
+     * description of it: the cause's own message, or its class name when
+     * that message is {@code null} or blank.
      *
      * @param errorCode the specific cache error
      * @param cause     the underlying cause, or {@code null} if none
@@ -40,6 +43,20 @@
         // buildMessage is static because it must run before super, when no instance fields can be
         // used yet.
         super(buildMessage(errorCode, cause), cause);
+    }
+
+    /**
+     * Returns the text that describes {@code cause} in the composed message: its own message when
+     * that is non-blank, otherwise the simple name of its class, or the full class name when the
+     * simple name is empty (as it is for anonymous classes).
+     */
+    private static String describeCause(@NonNull Exception cause) {
+        String detail = cause.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        String typeName = cause.getClass().getSimpleName();
+        return typeName.isEmpty() ? cause.getClass().getName() : typeName;
     }
 
     private static String buildMessage(ErrorCode code, @Nullable Exception cause) {
@@ -66,8 +83,9 @@
                 base = "Unknown error";
         }
         // FAILED_TO_WRITE_DATA with an IOException whose message is "disk full" becomes "Failed to
-        // write data: disk full". A cause with a null message yields "...: null", and a null cause
-        // leaves the base text alone.
-        return cause != null ? base + ": " + cause.getMessage() : base;
+        // write data: disk full". A cause whose message is null or blank contributes its type name
+        // instead, so a bare FileNotFoundException gives "Failed to write data:
+        // FileNotFoundException" rather than "...: null". A null cause leaves the base text alone.
+        return cause != null ? base + ": " + describeCause(cause) : base;
     }
 }
